When no device is found, the user can jump to the Wi-Fi settings, but after joining another network and coming back the screen only updates its network hint. It should search again by itself when the network has changed, so nobody has to retry by hand.

The Wi-Fi shortcut on the no-device panel builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it, and remembers nothing about the visit. On return, the end of onResume only chooses the text for tvNotes1: the generic question when the name is empty, or the prompt naming the network. So a user who has just put the phone on the right network still sees the no-device panel, although the likely reason for the failure is gone.

The moment worth reacting to is a return from that shortcut on a different network. I record the Wi-Fi name in the click listener, just before the settings open, and compare it in onResume. Searching on every resume while the panel is up would be simpler, but it would also fire after a screen lock or a quick look at another app, where nothing has changed. Starting the search in the click listener would be too early, since the old network is still in use then. The new search closes any session, shows the searching panel and asks for discovery with 11000.

Say the name is "Office" when the shortcut is tapped and "Shop" on return. Today the hint names "Shop" and the panel stays; with the change the hint is the same and a search starts. If the phone comes back on "Office", only the hint is refreshed. Leaving with no Wi-Fi, so an empty name, and returning on "Shop" counts as a change. If the name is still empty on return, probably because the phone is still connecting, no search starts and the user can retry from the panel.

The remembered name is cleared on the first resume whatever the comparison gives, so a later unrelated resume cannot trigger a search. I also require scrollViewUnSearch to be visible, so that another panel is never replaced. A test should pin down the changed, unchanged and empty-name returns, plus a second resume that does nothing. What getWifiName gives when the system withholds the name still has to be checked; a constant placeholder would compare equal and simply leave the panel up.

@@ -81,6 +81,11 @@
      * the next Lumina builds a new client.
      */
     private var session: TcpClient? = null
+    /**
+     * The Wi-Fi name at the moment the user left for the Wi-Fi settings, or null when no such
+     * visit is pending. onResume compares it with the current name and clears it.
+     */
+    private var wifiBeforeSettings: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +142,16 @@
         } else {
             binding.tvNotes1.text = getString(R.string.the_current_wifi_is, wifi)
         }
+        // Back from the Wi-Fi settings on another network: the failed search is worth repeating,
+        // so it starts without a tap on the retry button.
+        val previousWifi = wifiBeforeSettings
+        wifiBeforeSettings = null
+        val wifiChanged = previousWifi != null && wifi.isNotEmpty() && wifi != previousWifi
+        if (wifiChanged && binding.scrollViewUnSearch.visibility == View.VISIBLE) {
+            closeTcpSession()
+            showSearchingState()
+            rediscoverLumina(11000)
+        }
     }
 
     override fun onStop() {
@@ -184,6 +199,7 @@
         // Each show method sets these listeners again, replacing the handlers left by the previous
         // state.
         binding.tvToSettingWifi.setOnClickListener {
+            wifiBeforeSettings = WifiUtils2.getWifiName(requireActivity())
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             startActivity(intent)
         }
